Each `wechat_login_register` event records how a WeChat login ended, but not how long the user waited for the server after the auth code was sent. Every failure reports the same `error` and `-1`, so a request that hangs looks the same as one refused at once, and slow successful logins cannot be found.

Please include the wait in milliseconds as `wait_ms` for all four outcomes: error, lock, login and register. Leave it out if the wait is not known. The event name, the existing parameters and the routing must stay as they are.

The handler sends the auth code with `requestBuilder.request.enqueue()` and later handles the server's answer in `onEvent(event: WechatLoginEvent)`. Each outcome there builds a `Bundle` with `action_type` and `action_result`, tracks it as `wechat_login_register` and flushes. Nothing notes when the request went out, so by the time the answer arrives the length of the wait is already lost.

This matters most for failures. The failure branch always writes `error` and `-1`, whatever went wrong. A request that hangs for half a minute and a request that is refused immediately therefore produce identical events, although they are very different experiences for someone looking at a progress dialog. The same blind spot covers the three successful branches, where a slow login cannot be told from a quick one.

The start of the wait belongs immediately before `enqueue()`. Taking it when the auth event arrives would also count the work of showing the dialog and building the request. The end belongs at the top of the response handling, once the response has been accepted as this activity's own and before the dialog is dismissed. That way the time spent dismissing and routing is not counted, and all four outcomes use a single reading. An event that returns early at the tag check touches neither the stored time nor the analytics.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time while the request is running, which could produce a negative or absurd wait. `elapsedRealtime()` only moves forward and also counts time in which the device sleeps, which is right for a wait as the user sees it.

The start time has to live between two event callbacks, so it becomes a private nullable field of the handler. `LoginActivity` binds its own instance with `WeChatLoginHandler(this)`, so the field belongs to one login screen and the constructor does not need to change. The auth callback runs with `ThreadMode.MAIN`, and the response callback, which works with the dialog and starts screens, runs there as well, so the field needs no synchronisation.

I reset the field to null as soon as the wait has been computed. Without that, a second response with the same tag would be measured from a request that has already been answered, and would report an inflated number. When no start time is known, `wait_ms` is omitted instead of being sent as 0, because a zero would look like an instant answer and pull averages down.

One case stays imprecise. If a second auth code is sent before the first answer arrives, the field holds the later start, so the first answer is measured from the second send and the second answer carries no wait. I could keep the earliest start instead, but then a request that never gets an answer would leave a stale time behind and spoil the next login. Matching every response to its own request would need an identifier on the response beyond the shared `requestTag`, which is too much for a case that the progress dialog probably makes rare.

The four outcomes currently repeat the same five lines and differ only in two strings. Adding the optional parameter to each copy would mean four null checks that could drift apart. I therefore move the tracking into one private function that takes the action type, the action result and the wait. It keeps the event name, the string type of the two existing parameters and the flush after `track`, and each branch still calls it before it routes. I send the wait with `putInt`: an `Int` of milliseconds covers more than 24 days, which is ample for a login request.

As an example, suppose the request goes out when `elapsedRealtime()` is 100000 and a response for an account with a profile arrives at 101840. At present the event carries `action_type` = `login` and `action_result` = `0`, and nothing else. With the change it carries those same two values plus `wait_ms` = 1840, and the main screen opens as before.

For a failure, suppose the request goes out at 200000 and the failed response arrives at 230000. Today the event is `error` with `-1`, exactly as it would be if the refusal had come after 150 milliseconds. Afterwards the slow case has `wait_ms` = 30000 and the fast one has `wait_ms` = 150, so the two can be separated without touching the meaning of `-1`. An authorisation that fails in the SDK takes the toast branch, sends no request and so starts no measurement.

A test should drive the handler with a controlled clock and check `wait_ms` for each of the four outcomes, together with the unchanged `action_type` and `action_result`. It should also check that a second response without a new request has no `wait_ms` key at all, and that a response for another tag leaves the running measurement alone. What still has to be checked outside this class is that the analytics side accepts an extra parameter on `wechat_login_register`. It probably does, since the tracker takes a free-form `Bundle`.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat login for a single LoginActivity. It tracks the SDK auth result, sends a
  * successful auth code to the WeChat login endpoint while a progress dialog shows, then tracks the
- * server's answer and routes to the lock, main or register screen. Responses are matched to
+ * server's answer, with the time the user waited for it, and routes to the lock, main or register
+ * screen. The wait runs from sending the auth code to receiving the answer. Responses are matched to
  * loginActivity.requestTag. The dialog is dismissed before any other handling of the response.
  * This handler neither unregisters itself nor detaches the WeChat API.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.core.common.request.RequestBuilder
 import app.toast.ToastHelper
 import base.stat.EventTracker
@@ -26,6 +28,10 @@
 import app.util.AbTestManager
 
 class WeChatLoginHandler constructor(private val loginActivity: LoginActivity) : SimpleEventHandler() {
+
+    // SystemClock.elapsedRealtime() at which the latest login request was sent, or null while no
+    // answer is awaited. Not wall-clock time, so changing the device clock cannot distort the wait.
+    private var loginSentAt: Long? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WeChatAuthEvent) {
@@ -50,6 +56,8 @@
             // Tagging the handler with the activity's requestTag lets the WechatLoginEvent handler
             // below pick out this request's response.
             requestBuilder.request.setRequestHandler(WechatLoginHandler(loginActivity.requestTag))
+            // Set last, so that showing the dialog and building the request are not counted.
+            loginSentAt = SystemClock.elapsedRealtime()
             requestBuilder.request.enqueue()
         } else {
             ToastHelper.getInstance().show(loginActivity.getString(R.string.login_wechat_auth_failure), true)
@@ -63,15 +71,16 @@
             return
         }
 
+        // Read once on arrival, so every outcome below reports the same wait. The start is cleared
+        // so that a further response is not measured from a request already answered.
+        val waitMillis = loginSentAt?.let { (SystemClock.elapsedRealtime() - it).toInt() }
+        loginSentAt = null
+
         // Dismissed before the failure check, so the dialog closes on both outcomes; this runs
         // even if show() was skipped above.
         loginActivity.progressDialog.value.dismiss()
         if (event.isFailed) {
-            val bundle = Bundle()
-            bundle.putString("action_type", "error")
-            bundle.putString("action_result", "-1")
-            (AbTestManager.getInstance().tracker as EventTracker).track("wechat_login_register", bundle)
-            AbTestManager.getInstance().flush()
+            trackLoginResult("error", "-1", waitMillis)
             return
         }
 
@@ -79,19 +88,11 @@
             // Status "disable" is checked first, so a disabled account with hasSetProfile true
             // still opens the lock screen, keyed by the WeChat openId.
             event.status == "disable" -> {
-                val bundle = Bundle()
-                bundle.putString("action_type", "lock")
-                bundle.putString("action_result", "0")
-                (AbTestManager.getInstance().tracker as EventTracker).track("wechat_login_register", bundle)
-                AbTestManager.getInstance().flush()
+                trackLoginResult("lock", "0", waitMillis)
                 Router.instance.openLock(loginActivity, wehchatOpenId = event.openId)
             }
             event.hasSetProfile -> {
-                val bundle = Bundle()
-                bundle.putString("action_type", "login")
-                bundle.putString("action_result", "0")
-                (AbTestManager.getInstance().tracker as EventTracker).track("wechat_login_register", bundle)
-                AbTestManager.getInstance().flush()
+                trackLoginResult("login", "0", waitMillis)
                 val intent = Router.instance.mainIntent(loginActivity, 0)
                 // NEW_TASK together with CLEAR_TASK removes the login activity and everything
                 // under it, so Back from the main screen cannot return to login.
@@ -99,13 +100,22 @@
                 loginActivity.startActivity(intent)
             }
             else -> {
-                val bundle = Bundle()
-                bundle.putString("action_type", "register")
-                bundle.putString("action_result", "0")
-                (AbTestManager.getInstance().tracker as EventTracker).track("wechat_login_register", bundle)
-                AbTestManager.getInstance().flush()
+                trackLoginResult("register", "0", waitMillis)
                 Router.instance.openRegister(loginActivity, event.name, event.avatar, "wechat")
             }
         }
     }
+
+    // Tracks how a login request ended. An unknown wait is left out rather than sent as 0, which
+    // would read as an instant answer.
+    private fun trackLoginResult(actionType: String, actionResult: String, waitMillis: Int?) {
+        val bundle = Bundle()
+        bundle.putString("action_type", actionType)
+        bundle.putString("action_result", actionResult)
+        if (waitMillis != null) {
+            bundle.putInt("wait_ms", waitMillis)
+        }
+        (AbTestManager.getInstance().tracker as EventTracker).track("wechat_login_register", bundle)
+        AbTestManager.getInstance().flush()
+    }
 }
